The UTF writer only accepts a String or a char[]. Callers that build text in a StringBuilder, or hold it in a CharBuffer or another CharSequence, get a ClassCastException. Their only way round it is to call toString() first, which makes a full extra copy of text that can run to megabytes. That copy is also an immutable String, which cannot be cleared afterwards the way the encode buffer is. The writer should accept any CharSequence directly and produce exactly the same bytes as it does for an equal String. Existing String and char[] callers must behave as they do today.

Today `writeUTF` takes an `Object` and sets `isStr` from `chars instanceof String`. Every character read is then one of two inline casts: `((String)chars).charAt(...)` when `isStr` is true, or `((char[])chars)[...]` otherwise. A StringBuilder is not a String, so it takes the char[] branch and fails at the cast. The comment next to `strlen` says so openly: any other type fails the cast. The restriction comes only from the cast being to `String` rather than to the interface that `String` implements. Nothing in the encoding depends on the input being immutable or being a String.

The same two-way cast is written out six times: for the length, for the current char and the lookahead in the counting pass, for the char in the ASCII fast loop, and for the char and the lookahead in the general loop. Widening only some of them would be worse than the present code. The counting pass and the filling pass must classify every char identically, or the byte array sized from `utflen` overflows or is left short. So I route every read through one private helper, `charAt(chars, isSeq, i)`, which casts to `CharSequence` when the flag is set and indexes the `char[]` otherwise. `isStr` becomes `isSeq`, set from `instanceof CharSequence`, and the length comes from `CharSequence.length()`. Both passes then share one definition of how a char is read.

The alternative the code suggests is simpler: convert any non-String CharSequence with `toString()` at the top and keep the rest untouched. I reject it for two reasons. It copies the whole text once more before the encode buffer is even built. It also leaves that copy in an immutable String that nobody can clear, even though the method zeroes its own byte array after the write so the encoded text does not linger. Reading the sequence in place avoids both problems. The cost is one interface call per char, which the JIT handles well for the common String case.

Reading in place has one consequence I have to document: a mutable sequence must not change between the two passes. If a StringBuilder grew or swapped a char between counting and filling, the classification could differ and the array index would go out of bounds. I state this in the class comment, next to the existing sentence about both passes classifying chars the same way. The snapshot approach would avoid it, but at the cost argued above. A caller who shares a builder across threads has a bug either way.

Compatibility holds for every current caller. The callers in the message code pass `value` and `strings[i]` with surrogate support on, and those are Strings. A String is a CharSequence, so it takes the new branch and `charAt` returns the same chars as before, giving identical bytes and the same return value. A `char[]` is not a CharSequence, so it still takes the array branch. Any other object still fails with a ClassCastException at the `char[]` cast, as before. The header format, the 0xFFFF extended marker, the 0xFFFFFF limit and the exception text stay as they are.

For an example, take a StringBuilder holding "h" followed by U+00E9. Today it throws a ClassCastException computing `strlen`. With the helper, `strlen` is 2. The counting pass gives 1 for 'h' and 2 for 0xE9, so `utflen` is 3. The output is 00 03 68 C3 A9, since 0xC0 | (0xE9 >> 6) is 0xC3 and 0x80 | (0xE9 & 0x3F) is 0xA9, and the method returns 5. That is exactly what the String "h\u00e9" produces now and still produces.

Edge cases: an empty StringBuilder has length 0, so it hits the early `writeShort(0)` and returns 2, as an empty String does. A CharBuffer reads relative to its position, and that is the CharSequence contract, so the bytes cover what remains in it. Surrogate pairs go through the same helper for the lookahead. A builder holding D83D DE00 with surrogate support on therefore still counts 4 bytes and writes F0 9F 98 80. An unpaired surrogate still counts and writes 3 bytes.

A test should check that String, StringBuilder and char[] inputs with the same content produce byte-identical output and the same return value. It should cover plain ASCII, two-byte chars, the zero char encoded as C0 80, and a surrogate pair with the flag both on and off. One case should exceed 65535 encoded bytes so that the six-byte extended header is exercised for a StringBuilder too. Finally, passing an Integer should still throw a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Encodes a String or char[] as modified UTF-8 behind a length header, writes it to a DataOutput
- * in one call, and returns the number of bytes written. A first pass counts the encoded length and
- * a second fills a byte array of exactly that size, so both passes must classify every char the
- * same way. Strings over 65535 encoded bytes get an extended header, which
+ * Encodes a CharSequence (a String, StringBuilder, CharBuffer and so on) or a char[] as modified
+ * UTF-8 behind a length header, writes it to a DataOutput in one call, and returns the number of
+ * bytes written. A first pass counts the encoded length and a second fills a byte array of exactly
+ * that size, so both passes must classify every char the same way; a mutable sequence is read in
+ * place and must not change while the call runs. Strings over 65535 encoded bytes get an extended
+ * header, which
  * FDataInputStream.readUTF recognises by its 0xFFFF marker.
  */
 package oracle.forms.engine;
@@ -20,9 +22,10 @@
 
   public static int writeUTF(Object chars, DataOutput dataout, boolean support_surrogate_pairs) throws IOException
   {
-    boolean isStr = (chars instanceof String);
-    // chars must be a String or a char[]; any other type fails the cast.
-    int strlen = isStr ? ((String)chars).length() : ((char[])chars).length;
+    boolean isSeq = (chars instanceof CharSequence);
+    // chars must be a CharSequence (String, StringBuilder, CharBuffer, ...) or a char[]; any other
+    // type fails the cast.
+    int strlen = isSeq ? ((CharSequence)chars).length() : ((char[])chars).length;
     int utflen = 0;
 
     if (strlen == 0)
@@ -33,12 +36,12 @@
 
     for (int i = 0; i < strlen; i++)
     {
-      int c = isStr ? (int)((String)chars).charAt(i) : (int)((char[])chars)[i];
+      int c = charAt(chars, isSeq, i);
 
       // With support_surrogate_pairs, a high surrogate followed by a low surrogate counts as one
       // 4-byte sequence and both chars are consumed; an unpaired surrogate falls through and
       // counts as 3 bytes.
-      if(support_surrogate_pairs && ((c & 0xfc00) == 0xd800) && (i+1 < strlen) && ((( isStr ? (int)((String)chars).charAt(i+1) : (int)((char[])chars)[i+1]) & 0xfc00) == 0xdc00))
+      if(support_surrogate_pairs && ((c & 0xfc00) == 0xd800) && (i+1 < strlen) && ((charAt(chars, isSeq, i+1) & 0xfc00) == 0xdc00))
       {
         utflen += 4;
         i++;
@@ -90,7 +93,7 @@
     // still pointing at it, and the general loop resumes from there.
     for (i = 0; i < strlen; i++)
     {
-      c = (int) (isStr ? ((String)chars).charAt(i) : ((char[])chars)[i] );
+      c = charAt(chars, isSeq, i);
 
       if (!((c >= 0x0001) && (c <= 0x007F)))
         break;
@@ -99,10 +102,10 @@
 
     for (; i < strlen; i++)
     {
-      c = (int) (isStr ? ((String)chars).charAt(i) : ((char[])chars)[i]);
+      c = charAt(chars, isSeq, i);
       if (support_surrogate_pairs && ((c & 0xfc00) == 0xd800) && (i+1 < strlen))
       {
-        int nextChar = isStr ? (int)((String)chars).charAt(i+1) : (int)((char[])chars)[i+1];
+        int nextChar = charAt(chars, isSeq, i+1);
         if((nextChar & 0xfc00) == 0xdc00)
         {
           // Compute code point of surrogate pair
@@ -142,4 +145,13 @@
     Arrays.fill(bytearr, (byte) 0);
     return utflen + (utflen <= 65535 ? 2 : 6);
   }
+
+  /*
+   * Returns the char at index i of chars, which is a CharSequence when isSeq is true and a char[]
+   * otherwise. Both encoding passes read through here so they always see the same chars.
+   */
+  private static int charAt(Object chars, boolean isSeq, int i)
+  {
+    return isSeq ? (int)((CharSequence)chars).charAt(i) : (int)((char[])chars)[i];
+  }
 }
